At startup the app subscribes to the "updates" topic, and on success it always marks notifications as enabled. If that subscription fails on an early launch and the user then turns notifications off, the next start subscribes anyway and flips their setting back on. The same happens if they turn it off while a request is still pending. The two saved flags can also end up out of step if the process dies between the writes. A saved "off" should be respected, leaving the device unsubscribed, and both flags should be recorded together. Users who never chose should see no change.

The startup code reads IS_NOTIFICATIONS_SET from the settings_fragment preferences and, when it is false or absent, subscribes to the updates topic. When the request succeeds, NotificationFlagSetter writes IS_NOTIFICATIONS_SET and IS_NOTIFICATIONS_ENABLED, both as true. Nothing on this path ever reads IS_NOTIFICATIONS_ENABLED. That is the root of the problem: the first flag says whether the one-time subscription went through, the second looks like the user's own setting, and the code overwrites the second without looking at it.

This matters because the first subscription is not guaranteed to succeed on the first launch. A failure has no listener, so the flag stays false and the next start tries again, which is intended. Between those two starts, though, the user may have turned notifications off. The preferences name suggests that a settings screen shares this file and stores its switch under IS_NOTIFICATIONS_ENABLED. I still have to check that this screen writes false only when the user acts, and not as a default when it opens.

Take a device where IS_NOTIFICATIONS_SET is absent and IS_NOTIFICATIONS_ENABLED is false. Today isNotificationsSet comes out false, the subscription goes ahead, and success leaves both flags true: the user's "off" has become "on" and messages start to arrive. With the new condition, the saved false makes isOptedOut return true, no request is made, and the stored values stay exactly as they were.

Now take a fresh install, where neither key exists. Here isOptedOut reads IS_NOTIFICATIONS_ENABLED with a default of true, so an absent key does not count as a refusal. The subscription is requested as it is today, and success stores true under both keys. The default is the detail to get right: reading with false would treat every new user as having declined, and nobody would ever be subscribed on first launch. Null preferences give null from the safe call, and comparing that with false yields false, so that case also still subscribes and still writes nothing.

A check before the request is not enough on its own. The request is asynchronous, and the user can reach the switch while it is pending. The success listener therefore asks the same question again before it writes. If the answer is now "off", it leaves both flags alone and unsubscribes from the topic, because by then the request has succeeded and the device would otherwise keep receiving messages the user refused. The settings screen probably unsubscribes by itself as well; a second unsubscribe is harmless, so I prefer not to depend on that.

In the opted-out case I leave IS_NOTIFICATIONS_SET false rather than setting it to stop further attempts. That flag records a successful subscription, and writing true would be untrue. Leaving it false costs one extra preference read per start. It also behaves well if the user changes their mind: once IS_NOTIFICATIONS_ENABLED is true again, the next start subscribes, and success writes true over a value that is already true.

The other weakness is in the writes. Each flag goes through its own editor and its own apply, so the process can die with IS_NOTIFICATIONS_SET saved and IS_NOTIFICATIONS_ENABLED missing. The next start then sees the subscription as done and skips the block, so the second flag is never filled in. Putting both values on one editor with a single apply makes them land together or not at all, and if neither lands, the next start simply tries again.

A simpler option would be to drop the IS_NOTIFICATIONS_ENABLED write altogether, so that nothing could be overwritten. I decide against it because other code probably reads that key with its own default, and a new user who is subscribed might then see the switch as off. Writing true only when there is no saved "off" keeps today's result for everyone who has not chosen.

The check is needed both in onCreate and in NotificationFlagSetter, which is a plain nested class without access to the App instance. A private companion object suits both, and it is also a sensible home for the two keys and the topic name, since each is now used more than once. The strings themselves stay exactly as they are, because saved data and the messaging topic rest on them. TestApp extends App and calls super.onCreate, and that keeps working because no public or overridable member changes.

Tests should pin down four situations: no saved keys, where success stores both flags as true; a saved "off" before start, where no subscription is requested and the value stays false; an "off" saved between the request and its success, where neither flag is written and the topic is unsubscribed; and a saved IS_NOTIFICATIONS_SET of true, where the block is skipped whatever the other flag says. The third is the easiest to lose in a later cleanup, since the check in the listener can look like a duplicate of the one in onCreate.

@@ -3,8 +3,9 @@
  * handler and registers an activity stack tracker for lifecycle callbacks. On Android O and later
  * it creates three notification channels with badges enabled. It then starts Koin with the app's
  * module list and subscribes to the "updates" messaging topic until a saved flag records that this
- * succeeded. The nested classes are function objects passed to lazy, startKoin and the success
- * listener.
+ * succeeded. A user who has turned notifications off is left unsubscribed. The companion object
+ * holds the names and the check used for that; the other nested classes are function objects passed
+ * to lazy, startKoin and the success listener.
  */
 package com.alralio.explore
 
@@ -93,7 +94,7 @@
         // StartupReceiver resolve dependencies through it.
         startKoin(koinSetup)
 
-        // Subscribe to the updates topic once and remember it
+        // Subscribe to the updates topic once and remember it, unless the user has opted out
         val prefs: SharedPreferences? = getSharedPreferences(
             "settings_fragment",
             Context.MODE_PRIVATE
@@ -101,12 +102,35 @@
 
         // A missing flag or null prefs counts as false. On first launch this subscribes, and after
         // a success later launches skip it. A failed subscription has no listener, so the flag
-        // stays false and the next start tries again.
-        val isNotificationsSet = prefs?.getBoolean("IS_NOTIFICATIONS_SET", false) ?: false
-        if (!isNotificationsSet) {
-            FirebaseMessaging.getInstance().subscribeToTopic("updates")
+        // stays false and the next start tries again. The user may have turned notifications off
+        // between two such attempts, and then no further attempt is made.
+        val isNotificationsSet = prefs?.getBoolean(KEY_NOTIFICATIONS_SET, false) ?: false
+        if (!isNotificationsSet && !isOptedOut(prefs)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(UPDATES_TOPIC)
                 .addOnSuccessListener(CallbackAdapter(NotificationFlagSetter(prefs)))
         }
+    }
+
+    private companion object {
+        const val UPDATES_TOPIC = "updates"
+
+        /**
+         * True once the subscription to the updates topic has succeeded.
+         */
+        const val KEY_NOTIFICATIONS_SET = "IS_NOTIFICATIONS_SET"
+
+        /**
+         * Whether notifications are on. Absent until the first subscription succeeds or the user
+         * makes a choice.
+         */
+        const val KEY_NOTIFICATIONS_ENABLED = "IS_NOTIFICATIONS_ENABLED"
+
+        /**
+         * Only a saved false is an opt-out. A missing value means that no choice was made yet, so
+         * it is read as true, and null prefs holds no choice either.
+         */
+        fun isOptedOut(prefs: SharedPreferences?): Boolean =
+            prefs?.getBoolean(KEY_NOTIFICATIONS_ENABLED, true) == false
     }
 
     private object ActivityTrackerFactory : () -> ActivityStackTracker {
@@ -114,13 +138,22 @@
     }
 
     /**
-     * Success listener that marks the topic as subscribed and notifications as enabled. Each flag
-     * is written with its own editor, and null prefs writes nothing.
+     * Success listener that marks the topic as subscribed and notifications as enabled. Both flags
+     * are written with one editor, so that neither is saved without the other, and null prefs
+     * writes nothing. If the user has opted out by now, the subscription is undone instead.
      */
     private class NotificationFlagSetter(private val prefs: SharedPreferences?) : (Void?) -> Unit {
         override fun invoke(result: Void?) {
-            prefs?.edit()?.putBoolean("IS_NOTIFICATIONS_SET", true)?.apply()
-            prefs?.edit()?.putBoolean("IS_NOTIFICATIONS_ENABLED", true)?.apply()
+            if (isOptedOut(prefs)) {
+                // Notifications were turned off while the request was pending. The flags stay as
+                // they are, so the user's choice is kept.
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(UPDATES_TOPIC)
+                return
+            }
+            prefs?.edit()
+                ?.putBoolean(KEY_NOTIFICATIONS_SET, true)
+                ?.putBoolean(KEY_NOTIFICATIONS_ENABLED, true)
+                ?.apply()
         }
     }
 
